On the quiz overview screen, a user can refuse the automatic start by tapping cancel or by opening the language sheet. That refusal only lasts until the screen is rebuilt or the quiz data arrives again. The countdown then starts from the beginning and can open the quiz although the user has already said no, even while the language sheet is open. Once the user has declined, auto-start should stay off on that screen, including when its state is saved and restored, and the start button should remain available. Users who never decline should see no difference.

The overview screen has two ways into the quiz: a tap on the start button, or a countdown that runs out. The user can stop the countdown by tapping cancel or by opening the language sheet, and both go through `cancelAutoStart`. That function stops the timer, cancels the progress animation, hides the countdown views and shows the start button. It records nothing, so the only trace of the user's decision is the current state of the timer and the views.

That trace is lost easily. `onViewCreated` runs `init()` and then `fetchNormeFen()` each time the view is built, so a rebuilt view loads the data again. A successful result leads back to `startAutoStartCountdown`, whose first act is to make the progress bar visible, without asking whether the user has already stopped a countdown here. The cause is therefore a missing piece of state, not a fault in how the timer is stopped.

The language sheet makes this more than an annoyance. The comment beside its `cancelAutoStart()` call says that the countdown cannot start the quiz before a language is picked. The sheet is shown through `childFragmentManager`, which normally restores its dialogs along with the parent. If the screen is recreated while the sheet is open, the sheet can come back and a new countdown can run behind it, which is exactly what the comment rules out.

I want one Boolean, `autoStartDeclined`, that starts as false and becomes true inside `cancelAutoStart`. Setting it there rather than in the two click listeners means that both ways of refusing count the same, and a later caller of `cancelAutoStart` cannot forget it. Opening the sheet counts as a refusal even when no countdown was running, which I think is right: a user who goes to choose a language has taken over the start of the quiz.

The check belongs at the top of `startAutoStartCountdown`. The success handler calls that function from several branches, depending on how many languages are offered, and a condition in each branch would be easy to miss when a new one appears. With a single guard, the branches keep selecting the language as they do now, and only the countdown is withheld. The preferred-language path also keeps whatever else it does before it asks for the countdown, just as it does when the user cancels after the countdown has begun.

When the guard applies, returning at once is not quite enough. The views may belong to a freshly inflated layout, and I do not want to depend on the initial visibility that the layout gives them. The four visibility assignments in `cancelAutoStart` already describe the wanted screen, so I move them into `showManualStart` and call it from both places. The cancelled state and the declined state then cannot drift apart.

The flag has to survive in two situations. If only the view is destroyed and the fragment instance is kept, as with the back stack, the field itself is enough. If the fragment is recreated from saved state, the field starts at false again, so I write it in `onSaveInstanceState` and read it back in `onViewCreated`. The restore step runs before `init()`, so the choice is in place before any observer is registered. Saving touches only the Boolean and not `binding`, so it is safe even when no view exists.

Restoring only ever turns the flag on. If the bundle is null or has no entry, or if the entry is false, `autoStartDeclined` keeps its present value. Assigning the bundle's value directly would be shorter, but a null bundle would then need a fallback, and choosing false for it would erase a refusal that a kept instance still remembers. I could also have kept the flag in `CountDownTimerViewModel`, but a plain view model does not outlive the process, and it would spread a decision about this screen into a class that only counts.

Take a quiz with one language and a user who taps cancel, after which the view is rebuilt. Today the result arrives, the language is set to `result.languageInfo[0]`, and `startAutoStartCountdown` shows the progress bar and begins again. With the flag, the language is set in the same way, `autoStartDeclined` is true, and the function calls `showManualStart` and returns, so the progress bar, the countdown text and the cancel view are GONE and the start button is VISIBLE. An empty language list behaves alike: no language is set, the button is tinted, and no countdown begins.

For a user who never cancels and never opens the sheet, the flag is false in both the field and the saved bundle. The guard is skipped, and the first visible step is still the progress bar becoming visible. `TestAttemptActivity` creates the fragment with `NormeFenFragment.newInstance()`, and that call keeps its form. One thing still has to be checked there: if the activity builds a new fragment after its own recreation rather than letting the fragment manager restore the old one, the saved value does not reach the new instance.

I offer no way to switch auto-start back on from this screen. The start button does the same job with one tap, and a fresh overview screen begins with the flag at false, so a refusal does not carry over to another attempt. Several comments promise a countdown without conditions, or say that cancelling resets only the timer and the views. Those statements become incomplete, so I correct them together with the behaviour, including the summary at the top.

Tests should pin down the following. After a tap on cancel, a second successful result must leave the countdown views hidden and the start button visible. The same must hold after the fragment is recreated from saved state, and when the refusal came from opening the language sheet. A recreation without any refusal must still start the countdown, because that case guards against a flag that is set too eagerly. It is also worth asserting that the language is still selected when the countdown is withheld, since the guard is meant to suppress nothing else.

@@ -4,9 +4,10 @@
  * TestAttemptSharedViewModel scoped to the activity and a CountDownTimerViewModel scoped to the
  * fragment, then asks the shared model to load the data. Each RequestResult that arrives on
  * normeFenResult moves the screen into the loading, no-network, server-error or details state. On
- * success, the number of offered languages decides whether the countdown starts, and a finished
+ * success, the number of offered languages decides whether the countdown may start, and a finished
  * countdown or a valid start tap calls getStateData. Opening the language sheet or tapping cancel
- * stops the timer and the progress animation.
+ * stops the timer and the progress animation, and keeps auto-start off on this screen from then
+ * on, also when the view is recreated or the data is loaded again.
  */
 package normefen
 
@@ -41,8 +42,16 @@
 class NormeFenFragment : BaseFragment() {
 
     companion object {
+        private const val STATE_AUTO_START_DECLINED = "auto_start_declined"
+
         fun newInstance() = NormeFenFragment()
     }
+
+    /**
+     * Becomes true when the user cancels the countdown or opens the language sheet, and never goes
+     * back to false. It is kept in the saved state, so a recreated screen respects the choice.
+     */
+    private var autoStartDeclined: Boolean = false
 
     /**
      * Assigned in onCreateView, and every view access in the other methods relies on it being set.
@@ -80,11 +89,32 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Restored before the observers are registered, so no result can start a countdown that
+        // the user has already declined.
+        restoreAutoStartChoice(savedInstanceState)
+
         // init must run before fetchNormeFen because the lateinit view models are assigned there,
         // and touching them earlier throws UninitializedPropertyAccessException.
         init()
 
         fetchNormeFen()
+    }
+
+    /**
+     * May run while no view exists, so it must not touch the binding.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AUTO_START_DECLINED, autoStartDeclined)
+    }
+
+    /**
+     * Only ever turns the flag on. Without a saved state, a fragment instance that was kept while
+     * its view was destroyed still holds the right value.
+     */
+    private fun restoreAutoStartChoice(savedInstanceState: Bundle?) {
+        if (savedInstanceState?.getBoolean(STATE_AUTO_START_DECLINED) == true)
+            autoStartDeclined = true
     }
 
     private fun init() {
@@ -224,8 +254,9 @@
                 testAttemptViewModel.getSelectedLanguage().value = result.lastAttemptedQuizLanguage
 
         // For example, with languages English and Hindi, no last language and a saved preference
-        // of Hindi, Hindi is selected and the countdown starts. With a preference of Tamil,
-        // nothing is selected and the user has to pick a language.
+        // of Hindi, Hindi is selected and the countdown starts, unless the user has declined
+        // auto-start. With a preference of Tamil, nothing is selected and the user has to pick a
+        // language.
         if (result.languageInfo.size > 1) {
             binding.selectLanguageCv.visibility = View.VISIBLE
 
@@ -249,7 +280,8 @@
             testAttemptViewModel.getSelectedLanguage().value = result.languageInfo[0]
             startAutoStartCountdown(result.resumingTest)
         } else {
-            // With an empty list, no language is set, but the countdown still starts.
+            // With an empty list, no language is set, but the countdown still starts, unless the
+            // user has declined auto-start.
             binding.startQuizMb.backgroundTintList = AppCompatResources.getColorStateList(requireContext(), R.color.dodger_blue)
             startAutoStartCountdown(result.resumingTest)
         }
@@ -295,18 +327,35 @@
 
     /**
      * Undoes startAutoStartCountdown: it stops the timer, hides the progress, text and cancel
-     * views, and shows the start button again.
+     * views, and shows the start button again. The choice is remembered, so later results do not
+     * start the countdown again.
      */
     private fun cancelAutoStart() {
+        autoStartDeclined = true
         countDownViewModel.stopTimer()
         progressAnimation?.cancel()
+        showManualStart()
+    }
+
+    /**
+     * Leaves the start button as the only way to start the quiz.
+     */
+    private fun showManualStart() {
         binding.autoStartProgress.visibility = View.GONE
         binding.autoStartTv.visibility = View.GONE
         binding.cancelAutoStart.visibility = View.GONE
         binding.startQuizMb.visibility = View.VISIBLE
     }
 
+    /**
+     * Starts the countdown, or only shows the start button if the user has declined auto-start.
+     */
     private fun startAutoStartCountdown(resuming: Boolean) {
+        if (autoStartDeclined) {
+            showManualStart()
+            return
+        }
+
         binding.autoStartProgress.visibility = View.VISIBLE
         if (resuming)
             // The text is set to 3 up front, so the label is filled before the first tick arrives.
@@ -337,8 +386,8 @@
             args.putBoolean("preferred_lang", true)
             ChooseLanguageBottomSheet.newInstance(args)
                 .show(childFragmentManager, "ChooseLanguageBottomSheetFragment")
-            // Opening the sheet cancels the countdown, so it cannot start the quiz before a
-            // language is picked.
+            // Opening the sheet declines auto-start, so the countdown cannot start the quiz before
+            // a language is picked, even if the screen is recreated behind the open sheet.
             cancelAutoStart()
         }
 
@@ -364,8 +413,8 @@
             }
         }
 
-        // Cancelling leaves the selected language as it is. Only the timer and the countdown views
-        // are reset.
+        // Cancelling leaves the selected language as it is. The timer and the countdown views are
+        // reset, and auto-start stays off on this screen.
         binding.cancelAutoStart.setDebouncedClickListener {
             cancelAutoStart()
         }
